Reading a preference with a default of a different type than the stored value crashes instead of returning something usable. The app writes some numbers as strings, for example the sign-up step is saved as text, and a later reader that passes a numeric default, or a boolean flag read with a string default, gets a ClassCastException from the platform. Reads should tolerate such mismatches by converting the stored value to the type of the default where that makes sense. Values that cannot be converted should fall back to the default. Reads whose types already match must behave exactly as today.

`get` picks a typed SharedPreferences getter from the runtime type of `defaultValue` and returns its result. The Android getters do not convert between types. If the key holds a String and `getInt` is called, or it holds a Boolean and `getString` is called, the platform throws ClassCastException. Nothing in `get` catches it, so the crash reaches the caller. The file invites this mismatch. `put` chooses the stored type from the value, and `get` chooses the read type from the default, so writer and reader can easily disagree. In the program the sign-up status is written as `(tag + 1) + ""`, a String, and read back with a String default and then `Integer.parseInt`. That works only because every reader knows to pass a String. The first reader that passes `1` instead of `"1"` crashes.

I want mismatched reads to convert rather than fail. A stored String that parses as the requested number or boolean comes back in that type. Any stored scalar read with a String or null default comes back as its text. A value that cannot sensibly become the requested type returns `defaultValue`, which is what a caller passing a default expects when the data is not usable.

The code suggests two ways to do this. One reads everything through `sp.getAll().get(key)` and converts by hand. The other keeps the typed getters and only falls back when they throw. I prefer the fallback. When the types match, the typed getters stay on the hot path and their results are identical to today, including how a missing key yields the default and a null default reads a String. Only the ClassCastException branch calls `sp.getAll()`, which copies the map, and that cost is paid only on the rare mismatch. So I wrap the existing if-chain in a try and, on ClassCastException, pass the raw stored object and the default to a new private helper.

The helper turns the stored value into text with `toString().trim()`. For a Boolean default it accepts only "true" or "false", case-insensitively, and returns the default for anything else, so a stored `1` does not silently become true. For Integer, Long and Float defaults it uses the matching `parse` method and returns the default on NumberFormatException. Any other default falls through to returning the stored text. If the key vanished between the typed read and `getAll()`, the stored object is null and the helper returns the default, matching what a missing key gives today.

There are some edge cases. A stored Float 1.5 read with an Integer default fails `parseInt("1.5")` and yields the default rather than a truncated 1. I think that is safer than guessing. A stored Long 5 read with an Integer default becomes 5, but a Long beyond the int range fails to parse and also yields the default. A Double default reaches the String branch of the if-chain. If the stored value is not a String, that throws, and the helper then returns the text, consistent with how `put` already stores a Double as its string. String sets are never written through this class, so the text fallback probably never meets one. `put` and `remove` need no change, and nothing about the stored format changes. Existing data reads the same way, and nothing is rewritten on read.

Two examples show the difference. A key holding the String "2", read with default `1`: today `getInt` throws ClassCastException. Afterwards `get` returns Integer 2. A key holding Boolean false, read with default `""`: today `getString` throws. Afterwards `get` returns "false". A key holding "abc" read with default `60` returns 60. Reads such as `get(this, SpKeys.IS_AGREE_PRIVACY, false)` against a stored Boolean behave exactly as before.

A test should pin down that matched-type reads are unchanged, that each numeric type parses from its string form, that unparsable text and out-of-range numbers return the default, and that booleans accept only the two literal words. It should also cover that non-String values read with a String or null default come back as their text. The class comment and the comment on `get` both need to describe the conversion, since they currently imply only same-type reads.

@@ -8,7 +8,8 @@
 /**
  * Typed access to the app's one SharedPreferences file. The stored type follows the value (put)
  * or the default (get): String, Boolean, Integer, Long or Float. A null context falls back to
- * the application context.
+ * the application context. A stored value of another type than the default is converted on get
+ * instead of failing.
  */
 public class SpUtils {
 
@@ -42,21 +43,55 @@
 
     /**
      * Reads key as the type of defaultValue; callers cast the result. A null default reads a
-     * String.
+     * String. A stored value of another type is converted to the type of defaultValue, e.g. "60"
+     * read with an Integer default gives 60 and false read with a String default gives "false";
+     * a value that cannot be converted gives defaultValue.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getSp(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else {
-            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else {
+                return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
         }
+    }
+
+    /**
+     * Converts a stored value of mismatched type to the type of defaultValue. Booleans accept
+     * only "true" or "false"; unparsable values give defaultValue.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+                return defaultValue;
+            } else if (defaultValue instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return stored.toString();
     }
 
     public static void remove(Context context, String key) {
